When the viewer receives a second loaded document without a closed state in between, for example after reopening or replacing the document, the three background jobs from the earlier document are never cancelled. Their references are simply overwritten, so the old jobs keep collecting alongside the new ones and can no longer be stopped. Each loaded document should leave exactly one set of running jobs.

Three jobs hang off the fragment: `searchJob`, `pageJob` and `statusJob`. The closed-state branch cancels each one that is set and nulls its field. The loaded-state branch goes the other way. After wiring the document into the PDF view and toolbox, it launches three new jobs with `fragment.launchLoad(...)` and assigns them straight to those fields, without looking at what they held. The comment there says the jobs are stored so a closed state can cancel them. That only holds if a closed state arrives before every new loaded state. Nothing in this branch enforces that ordering.

Take two loaded states, A and B, arriving back to back. Today A starts jobs a1, a2 and a3. B then starts b1, b2 and b3 and overwrites the fields. a1 to a3 keep running and no field refers to them, so a later closed state cancels only b1 to b3. The search and page collectors probably end up collecting the view model's `textSearchState` and `pageState` twice. That means search-bar and highlight updates are applied twice, and the orphaned coroutines live as long as the fragment's scope. With the fix, B first cancels a1 to a3 and then starts b1 to b3, so one set runs, and a closed state afterwards stops everything.

I want the loaded branch to do exactly the cleanup the closed branch does, with no second copy of that code. So the cancel-and-null sequence moves into a private static helper on this class that takes the fragment. The closed branch calls it where the inline code used to be. The loaded branch calls it immediately before the three `launchLoad` calls. I considered cancelling each job inside the loaded branch just before its own reassignment, but that triples the same if/cancel/null pattern next to the launches. It would also let the first new job start while the old second and third still run. Cancelling all three first keeps the transition clean.

Edge cases: when no earlier jobs exist, as on the first load or after a closed state, every field is null and the helper does nothing, so the first load behaves as it does today. Cancellation still passes a null cause, as the closed branch always has. This collector probably runs in its own job started by the uiState collection, so cancelling the three load jobs does not cancel the coroutine running this code. `cancel` does not block either. The view-state calls, the annotate check and the launch order are untouched. The comments in both branches need adjusting, since the loaded branch now also cancels.

A test should deliver two loaded states in a row and check that all three first jobs are cancelled and the fields hold the second set. It should then deliver a closed state and check that all three fields are null. A closed state on a fresh fragment should still leave the fields null without error.

@@ -74,23 +74,8 @@
                     // a password is needed.
                     fragment.setViewStates(8, 0, 8);
                     // Each job is cancelled and its field nulled, so a later loaded state starts
-                    // fresh jobs. A null field means the job was never started or was already
-                    // cleared.
-                    kotlinx.coroutines.Job searchJob = fragment.searchJob;
-                    if (searchJob != null) {
-                        searchJob.cancel(null);
-                    }
-                    fragment.searchJob = null;
-                    kotlinx.coroutines.Job pageJob = fragment.pageJob;
-                    if (pageJob != null) {
-                        pageJob.cancel(null);
-                    }
-                    fragment.pageJob = null;
-                    kotlinx.coroutines.Job statusJob = fragment.statusJob;
-                    if (statusJob != null) {
-                        statusJob.cancel(null);
-                    }
-                    fragment.statusJob = null;
+                    // fresh jobs.
+                    cancelLoadJobs(fragment);
                 } else if (state instanceof PasswordRequiredState) {
                     PasswordRequiredState required = (PasswordRequiredState) state;
                     fragment.getClass();
@@ -200,7 +185,9 @@
                     }
                     fragment.setViewStates(0, 8, 8);
                     // The jobs start only after the document is set on both views, and they are
-                    // stored so a closed state can cancel them.
+                    // stored so a closed state can cancel them. Jobs left from an earlier loaded
+                    // state are cancelled first, so only one set runs at a time.
+                    cancelLoadJobs(fragment);
                     fragment.searchJob = fragment.launchLoad(new PreviousPageCollector(fragment, null));
                     fragment.pageJob = fragment.launchLoad(new WorkerLauncher(fragment));
                     fragment.statusJob = fragment.launchLoad(new StatusCollector(fragment, null));
@@ -416,4 +403,24 @@
                 return unit;
         }
     }
+
+    // Cancels the three background jobs and nulls their fields. A null field means the job was
+    // never started or was already cleared.
+    private static void cancelLoadJobs(PdfViewerFragment fragment) {
+        kotlinx.coroutines.Job searchJob = fragment.searchJob;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+        fragment.searchJob = null;
+        kotlinx.coroutines.Job pageJob = fragment.pageJob;
+        if (pageJob != null) {
+            pageJob.cancel(null);
+        }
+        fragment.pageJob = null;
+        kotlinx.coroutines.Job statusJob = fragment.statusJob;
+        if (statusJob != null) {
+            statusJob.cancel(null);
+        }
+        fragment.statusJob = null;
+    }
 }
